Photos whose EXIF orientation tag records a mirrored orientation come out wrong. This covers the horizontal and vertical flips and the transpose and transverse forms that some cameras and front-facing apps write. Today only the four plain rotation values are honoured, so these images come back mirrored, and the transposed ones also lie on their side with the wrong width and height. This affects both the decoded preview and every picture sticker in the saved output. All eight orientation values should be handled, so that any photo comes out upright and unmirrored, the way a gallery shows it.

The orientation helper reads TAG_ORIENTATION with ExifInterface and maps it to an angle through a switch. That switch covers ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The angle goes into a Matrix through postRotate, and Bitmap.createBitmap with filtering builds the upright copy. The comment above the switch already says it plainly: mirrored or transposed orientations and a missing tag all fall through with an angle of 0. For those four mirrored values the bitmap comes back exactly as decoded, which is how the stored pixels look and not how the photo is meant to be seen.

This matters in two places. decodeFile passes every preview image through the helper. saveHighQualityBitmap2 also runs it on each picture sticker after decoding it again from its source path. A photo tagged FLIP_HORIZONTAL therefore appears mirrored in the preview and in the final composite. A photo tagged TRANSPOSE or TRANSVERSE is worse. It stays mirrored and it also keeps its stored width and height, so a 4000x3000 decode stays 4000x3000 when it should be 3000x4000, and the sticker matrix then places a sideways image.

Every one of the four extra values can be written as a horizontal flip followed by one of the rotations the code already uses. I add one boolean next to rotateAngle. When it is set, a postScale(-1, 1) goes onto the matrix before the postRotate. Since post operations apply in call order, the flip happens first and the rotation second. In screen coordinates with y pointing down, Android's positive rotation by 90 takes (x, y) to (-y, x) and 270 takes (x, y) to (y, -x). For the mapping I work through each value. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL, which sends (x, y) to (x, -y), is the flip plus 180. TRANSPOSE should send (x, y) to (y, x). Flipping gives (-x, y), and rotating that by 270 gives (y, x), so it is the flip plus 270. TRANSVERSE should send (x, y) to (-y, -x). Flipping and then rotating by 90 gives (-y, -x), so it is the flip plus 90.

One alternative is to call doImageMirror after the rotation. That would allocate a second full-size bitmap and leave another intermediate copy that nobody recycles, and the helper already keeps the original alive next to the rotated copy. A single combined matrix gives one createBitmap call and one resampling pass, and the fallback to the original bitmap on failure is kept. I leave the four existing cases exactly as they are. Unknown values and a missing tag still give angle 0 and no flip, so ordinary photos behave as before.

Two examples, first under the present lines and then under the new ones. With tag 2 (FLIP_HORIZONTAL), a 4000x3000 decode is returned unflipped today; afterwards the matrix is a pure horizontal flip and the result is 4000x3000 mirrored back. With tag 5 (TRANSPOSE), the same decode is returned sideways and mirrored at 4000x3000 today; afterwards it comes back as 3000x4000, with the stored pixel at (x, y) landing at (y, x). That swap is the same one the existing comment describes for 90 and 270 degree turns, and it still holds for the transposed cases because they end in one of those rotations.

The constants needed are already in android.media.ExifInterface, which is imported, so no new imports are required. The isMirro flip in saveHighQualityBitmap2 is a user choice and runs after the EXIF correction. It stays independent: a mirrored-tagged photo that the user also mirrors ends up flipped relative to its upright form, which is what that option means. I need to fix the comments that this makes false. These are the one above the switch, the class description, and the note on picture stickers in saveHighQualityBitmap2, which should say that EXIF mirroring is undone as well.

For edge cases, a null bitmap still throws inside the inner try, gets logged, and the null comes back. An unreadable path still takes the IOException branch and returns the bitmap unchanged. Nothing changes for callers in signature or return contract. The only visible difference is that images with tags 2, 4, 5 and 7 now come back upright and unmirrored, and for 5 and 7 with width and height swapped.

A test should build a small asymmetric bitmap with a marked corner pixel and run the same matrix construction for each of the eight values. For 5 and 7 it should check that the dimensions are swapped. For every value it should check that the marked pixel ends up in the corner an upright view puts it. It should also confirm that values 1, 3, 6 and 8 give the same output as today.

@@ -2,7 +2,8 @@
  * Decodes, rotates, mirrors, frames and saves bitmaps, and flattens an edited photo with its
  * stickers and text into one output image. The decode helpers pair a bounds-only pass with
  * calculateInSampleSize to cut memory, and changeBitmapOrientatioin turns a decoded image upright
- * from its EXIF orientation tag. saveHighQualityBitmap2 is the main path: it paints the base photo
+ * from its EXIF orientation tag, undoing mirrored orientations as well as plain rotations.
+ * saveHighQualityBitmap2 is the main path: it paints the base photo
  * on a white canvas, optionally draws a GPU-filtered copy over it, then walks the StickerView bank
  * and draws each picture, crop, PNG, TTF or text item with its own matrix, border and filter.
  * saveBitmap writes a bitmap as a JPEG file and recycles it.
@@ -193,8 +194,10 @@
             int mOrientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int rotateAngle = 0;
-            // Only the four plain rotation values are mapped; mirrored or transposed orientations
-            // and a missing tag all fall through with an angle of 0.
+            // Mirrored and transposed orientations are undone by a horizontal flip that is applied
+            // before the rotation; a missing or unknown tag falls through with an angle of 0 and
+            // no flip.
+            boolean flipHorizontal = false;
             switch(mOrientation)
             {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -209,10 +212,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a horizontal flip followed by a half turn.
+                    flipHorizontal = true;
+                    rotateAngle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Flip then 270 maps the stored pixel (x, y) to (y, x).
+                    flipHorizontal = true;
+                    rotateAngle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Flip then 90 maps the stored pixel (x, y) to (-y, -x).
+                    flipHorizontal = true;
+                    rotateAngle = 90;
+                    break;
             }
             Matrix matrix = new Matrix();
+            // Post operations apply in call order, so the flip happens before the rotation.
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
             // A 90 or 270 degree turn swaps the sides, so a 4000x3000 decode comes out as
-            // 3000x4000.
+            // 3000x4000; this includes the transposed and transverse orientations.
             matrix.postRotate(rotateAngle);
             Bitmap bm=null;
             try{
@@ -310,7 +335,8 @@
                         image640X640Bp = Bitmap.createBitmap(item.getBitmap(), 0, 0, item.getBitmap().getWidth(), item.getBitmap().getHeight(), mmatrix, true);
                     } else {
                         // Picture items are decoded again from their source file, downsampled,
-                        // turned upright from EXIF and, when isMirro is set, flipped horizontally.
+                        // turned upright and un-mirrored from EXIF and, when isMirro is set,
+                        // flipped horizontally.
                         options.inSampleSize = getBitmapSampleSize(imageType, screenWidth_1, item.getImagePath());
                         image640X640Bp = BitmapTool.changeBitmapOrientatioin(item.getImagePath(), BitmapFactory.decodeFile(item.getImagePath(), options));
 
